The hardwired BAR dialog saves every change the moment it happens. Ticking a checkbox stores its flag at once, and a text field's value is parsed and stored as soon as the field loses focus. OK only hides the dialog. There is no way to back out of a mistake, and the window's close button does nothing at all.

The dialog should get a Cancel button. Cancel should put all six enable flags and all six BAR texts back to what they were when the dialog was opened, or when OK was last pressed, and then close the dialog. Closing the window should behave the same as Cancel.

Today the dialog treats the SpecialOption object as its only state and writes into it straight away. In actionPerformed, each checkbox branch calls setBooleanPrivate with the new tick state and then enables or disables the matching text field. focusLost runs all six texts through parseInputString and stores the results with setStringPrivate. The OK branch only calls this.hide(). Its own comment says nothing is written there because the other handlers have already stored everything. By the time the user decides against a change, that change is already in m_panel. Nothing can undo it short of typing the old value back and ticking the box the other way.

Closing the window is worse. setDefaultCloseOperation is set to DO_NOTHING_ON_CLOSE, and the comment says the dialog is hidden only by the OK branch. No window listener exists. The close box on this modal dialog is dead, and the only way out is OK, which keeps whatever happened on the way.

So the missing piece is a point to return to. The store has no notion of an undo, so the dialog has to remember the values itself. The edited state is exactly six boolean flags under the HW_BARn_ENA keys and six strings under the HW_BARn keys. I will keep twelve saved fields in the dialog, one per flag and one per text. The file spells out every BAR explicitly rather than looping over arrays, so I follow that style. It also keeps each line easy to match against its key constant.

I also need to decide when the snapshot is taken. The constructor is the obvious first point, since it already reads every flag and text from m_panel. A caller might keep one instance and show it several times. A snapshot taken only in the constructor would then go stale after the first OK, and a later Cancel would roll back values the user had already accepted. So OK retakes the snapshot before hiding. Cancel writes the snapshot back, so after Cancel the snapshot still matches the store. This keeps the saved values right across repeated showings, as long as nothing outside the dialog changes the HW_BAR keys in between. That is probably the case, since these keys look owned by this dialog, but it still has to be checked. I prefer this to overriding show or setVisible to snapshot on every display. The file already uses the deprecated hide(), and hooking the deprecated show path just to take a snapshot adds a fragile override for little gain.

Restoring the store alone is not enough. The checkboxes, the texts and the text enabled states must also show the restored values. Otherwise a reused dialog would open with a stale tick or a stale text. The constructor already has a block that sets each checkbox's selection and each text field's enabled state from the stored flags. I move that block into a shared loader that also sets each text from the stored string. The constructor calls the loader, and so does the cancel path. The constructor still builds each JTextField with its stored string, so calling setText again there changes nothing visible. The comment explaining that a text field's enabled state follows the stored flag and not the checkbox's enabled state moves with the code and stays true.

The checkbox enabled states are a different matter. They come from HAS_64_BIT_BAR and NUMBER_OF_32_BIT_BARS, and the dialog never edits those, so Cancel does not touch them. They stay as the constructor computed them.

Cancel and window closing share one routine. It restores the saved values into m_panel, reloads the fields, and calls this.hide(), matching how OK hides the dialog. For the close box I keep DO_NOTHING_ON_CLOSE, so Swing does not hide or dispose the window on its own. I add a WindowAdapter whose windowClosing calls that routine. This needs imports for java.awt.event.WindowAdapter and WindowEvent. The comment next to setDefaultCloseOperation currently says only the OK branch hides the dialog, which will no longer be true, so I rewrite it.

The Cancel button is a WButton built from its label, like OK. actionPerformed already matches OK by comparing the action command with OK_BUTTON_STRING, which relies on the button's command defaulting to its label. Cancel works the same way with a new label constant. I add it to m_okPanel after the OK button, with the same X_INTRA_COMP_PADDING gap used elsewhere. The existing rigid area of 160 in front of OK stays, so OK keeps its position and Cancel sits to its right. pack() runs after the panel is complete, so the dialog sizes itself around the wider row. The Cancel button's action listener is attached with the others at the end of the constructor, after all initial values are loaded, in keeping with the comment there.

Take an example with a stored HW_BAR1_ENA of false and a stored HW_BAR1 of "0x00000000". The user ticks BAR1, types a new value, and clicks somewhere else. Right now the flag becomes true at the tick, the field's parsed result is stored when focus leaves it, and the only exit is OK. The new flag and text stay in m_panel. With the change, pressing Cancel sets HW_BAR1_ENA back to false and HW_BAR1 back to "0x00000000". The checkbox is unticked, the field shows "0x00000000" and is disabled again, and the dialog hides. Pressing OK in the same situation keeps the new values and makes them the point that a later Cancel returns to.

One interaction needs care. Clicking Cancel with the mouse moves focus from a text field to the button, so focusLost runs first and parses and stores all six texts. Only then does actionPerformed see the Cancel command. That order is harmless, because the restore overwrites whatever focusLost stored. If parseInputString reacts to a bad value, for instance by showing a message, that reaction may still appear before the dialog closes. That is probably acceptable for a value being thrown away. The close box may not move focus at all, so typed text may never be parsed. Restoring and reloading discards it either way. Calling setText on the fields during the reload fires no focus events, so focusLost is not triggered by the restore.

The class Javadoc describes the dialog as listening for checkbox actions, the OK button and focus, and the header comment says nothing about how the dialog is hidden. I update both to mention Cancel and window closing. Inside actionPerformed, the comment saying that a command matching neither a checkbox nor the OK label is ignored also needs the Cancel label. The OK branch's comment gains a note that confirming updates the saved values.

Everything a caller relies on keeps its name and behaviour: the constructor signature, the package-private widget fields, OK's meaning, and the keys read from and written to SpecialOption. The new saved fields and helper methods are additions only. The stored format does not change, because the same keys receive the same kinds of values.

A test should pin down several things. Toggling a checkbox and then cancelling leaves the flag at its original value and the text field's enabled state matching it. Committing a text through focus loss and then cancelling restores the original string both in m_panel and in the field. OK followed by a fresh edit and Cancel returns to the values accepted at OK, not the constructor's values. A windowClosing event has the same effect as the Cancel button. Finally, checkboxes disabled because of the BAR count or the 64-bit flag remain disabled after a Cancel.

@@ -2,7 +2,9 @@
  * A modal dialog for editing six hardwired BAR settings, each with an enable checkbox and a text
  * value, all stored in and read back from the SpecialOption object passed to the constructor. The
  * constructor lays out the fields in three pairs and loads each checkbox, text and enabled state
- * from that object, then attaches the dialog itself as listener. Toggling a checkbox writes its
+ * from that object, then attaches the dialog itself as listener. OK keeps the stored values, while
+ * Cancel or closing the window puts back the values the dialog was opened with (or last accepted
+ * with OK) before hiding it. Toggling a checkbox writes its
  * flag back at once and enables or disables the matching text field. Whenever any text field loses
  * focus, all six texts go through the panel's parseInputString, and the stored results are written
  * back into the fields.
@@ -21,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 
 import javax.swing.JDialog;
@@ -28,7 +32,8 @@
 import javax.swing.WindowConstants;
 
 /**
- * The dialog is its own listener for checkbox actions, the OK button and text-field focus. So
+ * The dialog is its own listener for checkbox actions, the OK and Cancel buttons and text-field
+ * focus. So
  * actionPerformed dispatches on the action command, while focusLost does not look at which field
  * fired and updates all six.
  */
@@ -69,6 +74,7 @@
 	private final static String BAR5_TEXT_ACTION_STRING = "HW_BAR5";
 
 	private final static String OK_BUTTON_STRING = "OK";
+	private final static String CANCEL_BUTTON_STRING = "Cancel";
 
 	/**
 	 * Passed unchanged to parseInputString for every BAR field, together with the width 8, the
@@ -103,6 +109,25 @@
 	JTextField m_bar5Text;
 
 	WButton m_okButton;
+	WButton m_cancelButton;
+
+	/**
+	 * The values found in m_panel when the dialog was built or last confirmed with OK. Cancel and
+	 * closing the window write these back, so edits made since then are discarded.
+	 */
+	boolean m_savedBar0Enable;
+	boolean m_savedBar1Enable;
+	boolean m_savedBar2Enable;
+	boolean m_savedBar3Enable;
+	boolean m_savedBar4Enable;
+	boolean m_savedBar5Enable;
+
+	String m_savedBar0Text;
+	String m_savedBar1Text;
+	String m_savedBar2Text;
+	String m_savedBar3Text;
+	String m_savedBar4Text;
+	String m_savedBar5Text;
 
 	/**
 	 * Holds every value the dialog shows. All reads and writes go through its get/set methods by
@@ -159,8 +184,9 @@
 
 		setResizable( false );
 
-		// Closing the window from its frame does nothing. In this code the dialog is hidden only
-		// by the OK branch of actionPerformed.
+		// Swing itself does nothing when the window is closed from its frame. The window listener
+		// attached at the end of the constructor treats closing like the Cancel button, so the
+		// dialog is hidden only by the OK and Cancel branches of actionPerformed or by that listener.
 		setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
 
 		m_panel = panel;
@@ -327,9 +353,12 @@
 		m_okPanel.setAlignmentY( Component.BOTTOM_ALIGNMENT );
 
 		m_okButton = new WButton( OK_BUTTON_STRING );
+		m_cancelButton = new WButton( CANCEL_BUTTON_STRING );
 
 		m_okPanel.addRigidArea( 160 );		// This is kind of a hack.
 		m_okPanel.add( m_okButton );
+		m_okPanel.addRigidArea( X_INTRA_COMP_PADDING );
+		m_okPanel.add( m_cancelButton );
 
 		m_mainPanel = new WYPanel();
 		m_mainPanel.setAlignmentX( Component.LEFT_ALIGNMENT );
@@ -383,24 +412,10 @@
         
         
         
-		// Each checkbox's tick is restored from its stored flag, independently of whether the
-		// lines above disabled it.
-		m_bar0Check.setSelected(m_panel.getBooleanPrivate(BAR0_CHECKBOX_ACTION_STRING));
-		m_bar1Check.setSelected(m_panel.getBooleanPrivate(BAR1_CHECKBOX_ACTION_STRING));
-		m_bar2Check.setSelected(m_panel.getBooleanPrivate(BAR2_CHECKBOX_ACTION_STRING));
-		m_bar3Check.setSelected(m_panel.getBooleanPrivate(BAR3_CHECKBOX_ACTION_STRING));
-		m_bar4Check.setSelected(m_panel.getBooleanPrivate(BAR4_CHECKBOX_ACTION_STRING));
-		m_bar5Check.setSelected(m_panel.getBooleanPrivate(BAR5_CHECKBOX_ACTION_STRING));
-
-		// A text field's enabled state follows the stored flag alone, not the checkbox's enabled
-		// state. So a field can be editable while its checkbox is greyed out, if its flag was
-		// already true.
-		m_bar0Text.setEnabled(m_panel.getBooleanPrivate(BAR0_CHECKBOX_ACTION_STRING));
-		m_bar1Text.setEnabled(m_panel.getBooleanPrivate(BAR1_CHECKBOX_ACTION_STRING));
-		m_bar2Text.setEnabled(m_panel.getBooleanPrivate(BAR2_CHECKBOX_ACTION_STRING));
-		m_bar3Text.setEnabled(m_panel.getBooleanPrivate(BAR3_CHECKBOX_ACTION_STRING));
-		m_bar4Text.setEnabled(m_panel.getBooleanPrivate(BAR4_CHECKBOX_ACTION_STRING));
-		m_bar5Text.setEnabled(m_panel.getBooleanPrivate(BAR5_CHECKBOX_ACTION_STRING));
+		// Checkbox ticks, texts and text enabled states are loaded from the stored values, and
+		// the same values are kept so that Cancel can put them back.
+		loadFieldsFromPanel();
+		saveOriginalValues();
 
 		// Listeners are attached only after all initial values are loaded. Text fields get a focus
 		// listener but no action listener, so their values are committed only when focus leaves a
@@ -424,6 +439,16 @@
 		m_bar5Text.addFocusListener( this );
 				
 		m_okButton.addActionListener( this );
+		m_cancelButton.addActionListener( this );
+
+		// Closing the window from its frame discards the edits, exactly as the Cancel button does.
+		addWindowListener( new WindowAdapter()
+		{
+			public void windowClosing( WindowEvent e )
+			{
+				cancelEdits();
+			}
+		} );
 	}
 
 	/**
@@ -436,7 +461,7 @@
 		String s = e.getActionCommand();
 
 		// The branches compare the command against each checkbox key in turn. A command that
-		// matches none of them, nor the OK label, is ignored.
+		// matches none of them, nor the OK or Cancel label, is ignored.
 		if( s.equals( BAR0_CHECKBOX_ACTION_STRING ))
 		{
 			m_panel.setBooleanPrivate(BAR0_CHECKBOX_ACTION_STRING, m_bar0Check.isSelected());
@@ -467,9 +492,12 @@
 			m_panel.setBooleanPrivate(BAR5_CHECKBOX_ACTION_STRING, m_bar5Check.isSelected());
 			m_bar5Text.setEnabled(m_bar5Check.isSelected());
 		}else if( s.equals( OK_BUTTON_STRING )){
-                        // Only hides the dialog. Values are already stored by the checkbox and
-                        // focus handlers, so nothing is written here.
+                        // Values are already stored by the checkbox and focus handlers, so nothing
+                        // is written here. The confirmed values become the ones Cancel returns to.
+                        saveOriginalValues();
                         this.hide();
+                }else if( s.equals( CANCEL_BUTTON_STRING )){
+                        cancelEdits();
                 }
 	}
 
@@ -540,6 +568,90 @@
 		m_bar4Text.addFocusListener( this );
 		m_bar5Text.addFocusListener( this );
 	}
+
+	/**
+	 * Writes the saved values back into m_panel, reloads every field from them and hides the
+	 * dialog. Used by the Cancel button and by closing the window.
+	 */
+	private void cancelEdits()
+	{
+		restoreOriginalValues();
+		loadFieldsFromPanel();
+		this.hide();
+	}
+
+	/**
+	 * Copies the six enable flags and the six BAR texts from m_panel into the saved values.
+	 */
+	private void saveOriginalValues()
+	{
+		m_savedBar0Enable = m_panel.getBooleanPrivate(BAR0_CHECKBOX_ACTION_STRING);
+		m_savedBar1Enable = m_panel.getBooleanPrivate(BAR1_CHECKBOX_ACTION_STRING);
+		m_savedBar2Enable = m_panel.getBooleanPrivate(BAR2_CHECKBOX_ACTION_STRING);
+		m_savedBar3Enable = m_panel.getBooleanPrivate(BAR3_CHECKBOX_ACTION_STRING);
+		m_savedBar4Enable = m_panel.getBooleanPrivate(BAR4_CHECKBOX_ACTION_STRING);
+		m_savedBar5Enable = m_panel.getBooleanPrivate(BAR5_CHECKBOX_ACTION_STRING);
+
+		m_savedBar0Text = m_panel.getStringPrivate(BAR0_TEXT_ACTION_STRING);
+		m_savedBar1Text = m_panel.getStringPrivate(BAR1_TEXT_ACTION_STRING);
+		m_savedBar2Text = m_panel.getStringPrivate(BAR2_TEXT_ACTION_STRING);
+		m_savedBar3Text = m_panel.getStringPrivate(BAR3_TEXT_ACTION_STRING);
+		m_savedBar4Text = m_panel.getStringPrivate(BAR4_TEXT_ACTION_STRING);
+		m_savedBar5Text = m_panel.getStringPrivate(BAR5_TEXT_ACTION_STRING);
+	}
+
+	/**
+	 * Writes the saved enable flags and BAR texts back into m_panel under their keys.
+	 */
+	private void restoreOriginalValues()
+	{
+		m_panel.setBooleanPrivate(BAR0_CHECKBOX_ACTION_STRING, m_savedBar0Enable);
+		m_panel.setBooleanPrivate(BAR1_CHECKBOX_ACTION_STRING, m_savedBar1Enable);
+		m_panel.setBooleanPrivate(BAR2_CHECKBOX_ACTION_STRING, m_savedBar2Enable);
+		m_panel.setBooleanPrivate(BAR3_CHECKBOX_ACTION_STRING, m_savedBar3Enable);
+		m_panel.setBooleanPrivate(BAR4_CHECKBOX_ACTION_STRING, m_savedBar4Enable);
+		m_panel.setBooleanPrivate(BAR5_CHECKBOX_ACTION_STRING, m_savedBar5Enable);
+
+		m_panel.setStringPrivate(BAR0_TEXT_ACTION_STRING, m_savedBar0Text);
+		m_panel.setStringPrivate(BAR1_TEXT_ACTION_STRING, m_savedBar1Text);
+		m_panel.setStringPrivate(BAR2_TEXT_ACTION_STRING, m_savedBar2Text);
+		m_panel.setStringPrivate(BAR3_TEXT_ACTION_STRING, m_savedBar3Text);
+		m_panel.setStringPrivate(BAR4_TEXT_ACTION_STRING, m_savedBar4Text);
+		m_panel.setStringPrivate(BAR5_TEXT_ACTION_STRING, m_savedBar5Text);
+	}
+
+	/**
+	 * Sets each checkbox tick, text field enabled state and text from the values in m_panel. The
+	 * checkboxes' own enabled states are left as the constructor set them.
+	 */
+	private void loadFieldsFromPanel()
+	{
+		// Each checkbox's tick is restored from its stored flag, independently of whether the
+		// constructor disabled it.
+		m_bar0Check.setSelected(m_panel.getBooleanPrivate(BAR0_CHECKBOX_ACTION_STRING));
+		m_bar1Check.setSelected(m_panel.getBooleanPrivate(BAR1_CHECKBOX_ACTION_STRING));
+		m_bar2Check.setSelected(m_panel.getBooleanPrivate(BAR2_CHECKBOX_ACTION_STRING));
+		m_bar3Check.setSelected(m_panel.getBooleanPrivate(BAR3_CHECKBOX_ACTION_STRING));
+		m_bar4Check.setSelected(m_panel.getBooleanPrivate(BAR4_CHECKBOX_ACTION_STRING));
+		m_bar5Check.setSelected(m_panel.getBooleanPrivate(BAR5_CHECKBOX_ACTION_STRING));
+
+		// A text field's enabled state follows the stored flag alone, not the checkbox's enabled
+		// state. So a field can be editable while its checkbox is greyed out, if its flag was
+		// already true.
+		m_bar0Text.setEnabled(m_panel.getBooleanPrivate(BAR0_CHECKBOX_ACTION_STRING));
+		m_bar1Text.setEnabled(m_panel.getBooleanPrivate(BAR1_CHECKBOX_ACTION_STRING));
+		m_bar2Text.setEnabled(m_panel.getBooleanPrivate(BAR2_CHECKBOX_ACTION_STRING));
+		m_bar3Text.setEnabled(m_panel.getBooleanPrivate(BAR3_CHECKBOX_ACTION_STRING));
+		m_bar4Text.setEnabled(m_panel.getBooleanPrivate(BAR4_CHECKBOX_ACTION_STRING));
+		m_bar5Text.setEnabled(m_panel.getBooleanPrivate(BAR5_CHECKBOX_ACTION_STRING));
+
+		m_bar0Text.setText( m_panel.getStringPrivate(BAR0_TEXT_ACTION_STRING) );
+		m_bar1Text.setText( m_panel.getStringPrivate(BAR1_TEXT_ACTION_STRING) );
+		m_bar2Text.setText( m_panel.getStringPrivate(BAR2_TEXT_ACTION_STRING) );
+		m_bar3Text.setText( m_panel.getStringPrivate(BAR3_TEXT_ACTION_STRING) );
+		m_bar4Text.setText( m_panel.getStringPrivate(BAR4_TEXT_ACTION_STRING) );
+		m_bar5Text.setText( m_panel.getStringPrivate(BAR5_TEXT_ACTION_STRING) );
+	}
         
 
 }
